DispatchLambda spells out the same low-level rules again in every case that needs them. The control-word scan of a ScatterSet is written out in full for both the StateSource case and the Emitter case. The ChangeFilter acceptance test appears four times, and the flag arithmetic that decides whether composable content runs appears four times too. A correction to one copy can easily miss the others, and the bit manipulation hides what each case is for. Each of these rules should be stated and explained in one place. Every id must behave exactly as it does today.

The class is a dispatcher, so each case should read as what that callback does. In several cases the reader first has to get through mechanics that are not specific to the case. Three such rules are repeated: whether a composable body should run, how filled slots are found in a ScatterSet's control array, and whether an element counts as accepted by its ChangeFilter. I want each of them to exist once, with its explanation beside it.

The scan is the strongest reason. The StateSource case and the Emitter case each take the elements and control arrays out of an ObjectSet's scatter, compute length minus 2, and loop over words and then bytes. They use the same mask constant, the same expression for the 8 or 7 slots per word, and the same shift by 8. Only the variable names and the action on a match differ. The second copy even has a comment pointing back to the first for the slot count rule, which shows that the two are one algorithm.

The two actions are different in shape. The StateSource case visits every accepted element and adds it to scatterSet. The Emitter case stops at the first accepted element, emits the whole set and returns. A shared routine that took a callback would need a way to signal an early stop, and the collecting case would have to pass a callback that always says to continue. That hides the control flow rather than clarifying it.

So I prefer a small cursor: nextFilledSlot takes the control array and a starting index, and returns the next filled slot or -1. Each case keeps an ordinary for loop around it, and the early return in the Emitter case stays an early return. It also creates no iterator or temporary list, which matters because the StateSource case most likely runs this loop while holding a lock.

Another option is to drop the ObjectSet branch and use the set's iterator everywhere, since both cases already have an iterator path for other sets. I decide against that. The direct walk is presumably there to avoid iterator overhead, and I would have to check how ObjectSet iterates before relying on the same order. Keeping the array walk avoids that question.

The bounds need care. At present the walk covers words 0 to length minus 2, with 8 slots in each word except the last of these, which gives 7. That makes (length - 1) * 8 - 1 slots in total. With a control array of length 1, the present code sees -1 and does not enter the loop; the new formula also gives -1, so the cursor returns -1 at once. The array's final word is never scanned, before or after.

Take a control array of two words whose first word has byte 1 equal to 5 and every other byte equal to 128. Today the last word index is 0, the mask test finds that the word is not entirely unfilled, and 7 bytes are examined. Byte 0 is 128 and is passed over, byte 1 is below 128, so the element at index 1 is handled, and the loop ends because 7 is not 8. With the cursor the slot count is 7, the first call returns 1, and the next call, starting at 2, runs out and returns -1. The same single element is visited.

Now take three words, where the first has all bytes at 128 and the second has only byte 6 filled, with value 18. Today word 0 fails the mask test and is skipped, and word 1 is scanned for 7 bytes, giving index 1 times 8 plus 6, which is 14. With the cursor the slot count is 15, the skip moves from 0 to 8, and 14 is returned. A filled byte 7 in that second word would be slot 15, which neither version reads.

I keep the whole-word skip because it makes sparse tables cheap to walk. The cursor applies it only when it stands at the start of a word, which is also the only point where the present loops test it. After a match in the middle of a word the remaining bytes are checked one by one, as now. The one mechanical difference is that the cursor reads the word from the array for each slot, where the loops hold it in a local and shift it. This would matter only if the control array changed during its own walk, and that should not happen unless the incoming set shares storage with the pending one.

The acceptance test is simpler. An element passes if it is not a ChangeFilter, or if its accepts method returns true for a given number. The StateSource case uses 1 and the Emitter case uses 4, each in both the array branch and the iterator branch. A two-argument isAccepted covers all four uses. I pass the numbers as they stand and do not invent names for them, since nothing in these lines says what they mean. The local scatterSet2, which only carries the value 1 into one of these tests, then has no purpose and goes.

The composable gate is the same expression four times: shouldExecute receives bit 0 of the flags, and whether the low two bits differ from 2. For flags of 2 it passes 0 and false, and for 0 it passes 0 and true. A shouldRender helper that takes the composer and the flags passes the same pairs. The comment in the CallLogActivity case explains the bit arithmetic, so that explanation moves to the helper, while the remark about skipCurrentGroup stays where the body is.

All three helpers can be private and static, because none of them needs id or target. The constructors and the invoke signature are unaffected. MainActivity constructs this class with id 9, and other code invokes ids 4 and 10 directly with flags of 0, so those calls still reach shouldExecute with 0 and true. The mask becomes a named constant, because its decimal form says nothing about the high bit of each byte.

A test should pin the scan through the two cases that use it. For the StateSource case I would pass an ObjectSet large enough for several control words, with a mix of plain objects and filters that refuse 1, and check that exactly the accepted ones reach pending. For the Emitter case I would check that one accepted element leads to exactly one emitAll, and that a set of filters refusing 4 leads to none. Running the same contents through another Set type should give the same outcome.

The cursor also has edges worth covering through those cases: an empty set, a set whose only element sits in the last usable slot, and a table whose first word is entirely unfilled. For the gate, a composer double that records the arguments of shouldExecute for flags 0, 1, 2 and 3 should see false as the second argument only for 2. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -23,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchLambda implements SuspendFunction2 {
+
+    /**
+     * The high bit of each of the eight bytes in a ScatterSet control word. A word whose masked
+     * test in nextFilledSlot equals this value has no filled slot.
+     */
+    private static final long NO_FILLED_SLOT = 0x8080808080808080L;
 
     /**
      * Selects the case in invoke; any id outside 0 to 14 falls through to the text-search default.
@@ -86,10 +92,9 @@
                 CallLogActivity activity = (CallLogActivity) target;
                 ComposerImpl composer3 = (ComposerImpl) value;
                 int changed3 = (Integer) sender;
-                // The body runs only when shouldExecute agrees, given bit 0 of changed and whether
-                // its low two bits differ from 2; otherwise skipCurrentGroup stands in for the
-                // body.
-                if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                // The body runs only when shouldRender agrees; otherwise skipCurrentGroup stands in
+                // for the body. The other cases with a composable body follow the same pattern.
+                if (shouldRender(composer3, changed3)) {
                     boolean changedVal = composer3.changed(activity);
                     Object rememberedValue = composer3.rememberedValue();
                     // A new CallLogClick is made only when the activity changed or nothing was
@@ -109,7 +114,7 @@
                 CallLogItem item = (CallLogItem) target;
                 ComposerImpl composer4 = (ComposerImpl) value;
                 int changed4 = (Integer) sender;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldRender(composer4, changed4)) {
                     // Formats the same timestamp twice, first with true and then with false, and
                     // emits one text composable per result in that order.
                     for (String line : (List<String>) CoroutineRunner.listOf((Object[]) new String[]{ClipDataFactory.formatTime(item.time, true, composer4), ClipDataFactory.formatTime(item.time, false, composer4)})) {
@@ -196,7 +201,7 @@
                 MainActivity activity2 = (MainActivity) target;
                 ComposerImpl composer6 = (ComposerImpl) value;
                 int changed6 = (Integer) sender;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
+                if (shouldRender(composer6, changed6)) {
                     // The UI state is remembered as a ref through the composer, and the themed
                     // content is a cached composable wrapping DialContent with the activity and
                     // that ref.
@@ -210,7 +215,7 @@
                 IconHolder iconHolder = (IconHolder) target;
                 ComposerImpl composer7 = (ComposerImpl) value;
                 int changed7 = (Integer) sender;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
+                if (shouldRender(composer7, changed7)) {
                     IntBits icon = iconHolder.icon;
                     // Each branch opens its own group with a distinct key, so the composer can
                     // tell the branches apart when the icon type changes between compositions.
@@ -286,7 +291,6 @@
                     // StateStatus order; otherwise the set is dropped and nothing is resumed.
                     if (((StateStatus) stateSource.stateFlow.getValue()).compareTo(StateStatus.Idle) >= 0) {
                         ScatterSet scatterSet = stateSource.pending;
-                        int scatterSet2 = 1;
                         // An ObjectSet is walked through its backing ScatterSet arrays directly
                         // and any other Set through its iterator; both add an element unless it is
                         // a ChangeFilter whose accepts(1) is false.
@@ -294,44 +298,15 @@
                             ScatterSet mutablevector = ((ObjectSet) set2).scatter;
                             Object[] objectName = mutablevector.elements;
                             long[] elements = mutablevector.control;
-                            int itemSize = elements.length - 2;
-                            if (itemSize >= 0) {
-                                int e = 0;
-                                // walk the control words, one byte per slot; a byte below 0x80 marks a filled slot
-                                for (; ; ) {
-                                    long observer = elements[e];
-                                    if ((((~observer) << 7) & observer & -9187201950435737472L) != -9187201950435737472L) {
-                                        // Every control word but the last scans 8 slots and the
-                                        // last scans 7. Example: with 3 control words itemSize is
-                                        // 1, so word 0 gives 8 - 0 = 8 and word 1 gives 8 - 1 = 7.
-                                        int hasAnyCallback = 8 - (~(e - itemSize) >>> 31);
-                                        for (int it = 0; it < hasAnyCallback; it++) {
-                                            if ((observer & 255) < 128) {
-                                                // The slot index is the word index times 8 plus the
-                                                // byte position, matching the 8-bit shift per slot
-                                                // below.
-                                                Object objectName2 = objectName[(e << 3) + it];
-                                                if (!(objectName2 instanceof ChangeFilter) || ((ChangeFilter) objectName2).accepts(scatterSet2)) {
-                                                    scatterSet.add(objectName2);
-                                                }
-                                            }
-                                            observer >>= 8;
-                                        }
-                                        // A word that scanned fewer than 8 slots is the last one,
-                                        // so the walk ends there.
-                                        if (hasAnyCallback != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (e == itemSize) {
-                                        break;
-                                    }
-                                    e++;
+                            for (int slot = nextFilledSlot(elements, 0); slot >= 0; slot = nextFilledSlot(elements, slot + 1)) {
+                                Object objectName2 = objectName[slot];
+                                if (isAccepted(objectName2, 1)) {
+                                    scatterSet.add(objectName2);
                                 }
                             }
                         } else {
                             for (Object o : set2) {
-                                if (!(o instanceof ChangeFilter) || ((ChangeFilter) o).accepts(1)) {
+                                if (isAccepted(o, 1)) {
                                     scatterSet.add(o);
                                 }
                             }
@@ -395,33 +370,10 @@
                     ScatterSet other = ((ObjectSet) sync).scatter;
                     Object[] andDownload = other.elements;
                     long[] cacheMensa = other.control;
-                    int userList = cacheMensa.length - 2;
-                    if (userList >= 0) {
-                        int zip = 0;
-                        for (; ; ) {
-                            long campusMensa = cacheMensa[zip];
-                            if ((((~campusMensa) << 7) & campusMensa & -9187201950435737472L) != -9187201950435737472L) {
-                                // Same slot count rule as the ObjectSet walk above: 8 slots per
-                                // control word, 7 for the last.
-                                int city = 8 - (~(zip - userList) >>> 31);
-                                for (int code = 0; code < city; code++) {
-                                    if ((campusMensa & 255) < 128) {
-                                        Object campus = andDownload[(zip << 3) + code];
-                                        if (!(campus instanceof ChangeFilter) || ((ChangeFilter) campus).accepts(4)) {
-                                            emitter.emitAll(sync);
-                                            return UnitValue.INSTANCE;
-                                        }
-                                    }
-                                    campusMensa >>= 8;
-                                }
-                                if (city != 8) {
-                                    break;
-                                }
-                            }
-                            if (zip == userList) {
-                                break;
-                            }
-                            zip++;
+                    for (int slot = nextFilledSlot(cacheMensa, 0); slot >= 0; slot = nextFilledSlot(cacheMensa, slot + 1)) {
+                        if (isAccepted(andDownload[slot], 4)) {
+                            emitter.emitAll(sync);
+                            return UnitValue.INSTANCE;
                         }
                     }
                 } else {
@@ -429,7 +381,7 @@
                     // An empty collection skips the loop and emits nothing.
                     if (!(name instanceof Collection) || !((Collection) name).isEmpty()) {
                         for (Object o : name) {
-                            if (!(o instanceof ChangeFilter) || ((ChangeFilter) o).accepts(4)) {
+                            if (isAccepted(o, 4)) {
                                 emitter.emitAll(sync);
                                 return UnitValue.INSTANCE;
                             }
@@ -572,6 +524,47 @@
         }
     }
 
+    /**
+     * Asks the composer whether a composable body should run, given bit 0 of changed and whether
+     * its low two bits differ from 2. When this is false the caller must skip the current group.
+     */
+    private static boolean shouldRender(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * True for any element that is not a ChangeFilter, and for a ChangeFilter that accepts kind.
+     */
+    private static boolean isAccepted(Object element, int kind) {
+        return !(element instanceof ChangeFilter) || ((ChangeFilter) element).accepts(kind);
+    }
+
+    /**
+     * Returns the index of the first filled slot at or after from, or -1 when none is left. control
+     * is the control array of a ScatterSet, and the result indexes its elements array. To walk all
+     * filled slots, start at 0 and continue from the previous result plus 1.
+     */
+    private static int nextFilledSlot(long[] control, int from) {
+        // The array's final word is never scanned, and the last scanned word gives 7 slots instead
+        // of 8. Example: 3 control words give 2 * 8 - 1 = 15 slots, indexes 0 to 14.
+        int slotCount = (control.length - 1) * 8 - 1;
+        int slot = from;
+        while (slot < slotCount) {
+            long word = control[slot >> 3];
+            // A word without any filled slot is skipped whole when the walk reaches its start.
+            if ((slot & 7) == 0 && (((~word) << 7) & word & NO_FILLED_SLOT) == NO_FILLED_SLOT) {
+                slot += 8;
+                continue;
+            }
+            // One byte per slot, lowest byte first; a byte below 0x80 marks a filled slot.
+            if (((word >> ((slot & 7) << 3)) & 255) < 128) {
+                return slot;
+            }
+            slot++;
+        }
+        return -1;
+    }
+
     public DispatchLambda(int i, Object obj) {
         this.id = i;
         this.target = obj;
